When a check in the home fragment's tests fails, the failure often says nothing useful. Tapping a list position that has no view holder, or a tap that starts no screen, ends in a bare NullPointerException. Most assertions carry no message, so a mismatch inside the IVF step walk or the great-news marquee does not say which page or entry was wrong. A failing tool-URL case does not say which URL was to blame. Failures should name what was tapped, which step, entry or URL was involved, and what the screen held. No check may become looser.

These tests drive MainActivity through Robolectric, and most of what they check is reached by tapping something and reading the intent that follows. clickAndNext performs the click, idles the looper and returns whatever getNextStartedActivity gives back. That is null when the tap started nothing. Nearly every caller chains straight into getComponent().getClassName(), so a tap that opens nothing fails with an unexplained NullPointerException on the assertion line. It does not say that the tap was the problem.

clickItem is worse off. It chains findViewHolderForAdapterPosition(position).itemView in one expression. If the list has fewer items than expected, or the holder is not laid out, the NPE comes from inside the helper. It says nothing about which list was meant or how many items it had. In the tools-row test and the thread-opening step of the paging test, that is exactly the case you want explained when it breaks.

I want clickAndNext itself to stay as it is. A tap that starts nothing is a fair answer for a caller that keeps tapping until something happens, so returning null there is probably relied on. Instead I add a sibling, clickAndExpect, that takes a description of what is being tapped. It asserts, with a message naming that description, that there was a view to tap, that an activity started, and that its intent names a component. clickItem then becomes a checked helper. It looks up the RecyclerView, turns the id into its resource entry name with getResources().getResourceEntryName, and asserts that the list exists and that a holder sits at the position. That failure message gives the adapter's item count. It then taps through clickAndExpect with a description like "item 0 of home_list".

clickItem used to hand back whatever intent the tap produced, null included. Every caller dereferences the result at once, so nothing that passes today behaves differently. The only change is in how a failure reads. For example, clickItem(R.id.home_list, 0) on an empty list today throws a NullPointerException with no message. Afterwards it fails with "no view holder at position 0 of home_list, which holds 0 items".

The second weakness is that many assertEquals calls have no message. In the tools-row test, a wrong set of tool names prints two sets and nothing else. The reader is not told that order is deliberately ignored, or what the full list including the more-tools entry was. I add messages that carry the names list. The more-tools, calendar and ovulation taps now go through clickItem's checks and their own messages. The URL check says it is the ovulation tool's URL that is wrong.

In the paging test I label the newest-first check and the post-refresh count check. I also label the final total check with the total, and the check that the layout is no longer loading. That last check stays an assertTrue on the negated isLoading, with a message added. That keeps the same strictness and leaves the existing assertTrue import in use. The thread tap goes through clickItem, and the URL assertion names the pid it expected.

The great-news test currently fetches the list and then waits for the marquee to have as many children as the list has entries. An empty list would make that wait succeed trivially, and the test would only fail later with an IndexOutOfBoundsException on news.get(0). So I assert first that the list is not null and not empty, with a message saying the test just posted one. That needs assertFalse and assertNotNull, both imported from JUnit's Assert alongside the assertions the file already uses. Each marquee comparison now names the entry index and the size, so a mismatch on entry 3 of 7 says so.

The IVF walk is the place where a bare assertion is least helpful. The loop runs from page 8 down to 0 and checks the step name, the two neighbour labels and their visibilities on every page. A failure today shows only two strings or two visibility integers. It does not say which page, or even whether the left or the right label was wrong. Every assertion in the loop gets a message with the page index and which label it is about. The final check that the nine texts below are all different also prints the set, so a repeat is visible.

In the same test, the page to tap is found by matching a child's left edge to the pager's scrollX. If none matches, page stays null and clickAndNext(null) throws. I assert it is non-null and report the scroll offset. The tap then goes through clickAndExpect as "IVF step 4". The position extra check says that the plan should open at the tapped step.

In the title-actions test, the logged-out toast check gets a message. The tag, help, state-change and, after the state switch, notification taps all move to clickAndExpect, so each names the icon that failed to open its screen. The help URL check says it is the help entry's URL. The assertNull right after the logged-out notification tap stays as it is, because null there is the expected answer.

The last case is the tool-URL test. It feeds "2", "a" and null to HomeFragment.itemClick and asserts once at the end that nothing started. When that fails, you learn that some intent started, but not which URL caused it. I move the check into the loop. After each itemClick I pop the next started activity and assert it is null, with a message naming the URL and the component that started. This is at least as strict as before: any start from any URL still fails. For example, if "2" ever opened a screen, the failure today reads only "expected null, but was: Intent{...}". Afterwards it reads "tool url 2 started ComponentInfo{...}". The comment above the loop still holds.

I considered making clickAndNext throw whenever nothing starts, and dropping the null-tolerant path. That would break any caller that deliberately polls with it. Keeping a separate expecting helper is the smaller and safer move. I also considered guarding the load-more loop, whose comment warns that the wait never ends if a page adds nothing. Whether TestBackend.idleUntil times out probably has to be checked first. Changing the wait condition could let the loop pass or fail on timing, so I leave that loop untouched.

None of the expected values change, and no check is dropped or loosened. Every message is built only from values the test already has in hand: indices, names, URLs and counts. So a test that passes today passes the same way afterwards. What should be pinned down is simply that every failure points at a tap, page, entry or URL by name.

@@ -11,6 +11,8 @@
 package com.belnetec.yinkai.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,8 +111,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like clickAndNext, but fails with a message naming what was tapped when there is nothing to
+     * tap or the tap starts no activity.
+     */
+    private Intent clickAndExpect(View v, String what) {
+        assertNotNull("nothing to tap for " + what, v);
+        Intent next = clickAndNext(v);
+        assertNotNull("tapping " + what + " started no activity", next);
+        assertNotNull("the intent started by tapping " + what + " names no component", next.getComponent());
+        return next;
+    }
+
     private Intent clickItem(int listId, int position) {
-        return clickAndNext(((RecyclerView) view(listId)).findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView list = view(listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        assertNotNull("no list " + name + " on screen", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " of " + name + ", which holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", holder);
+        return clickAndExpect(holder.itemView, "item " + position + " of " + name);
     }
 
     private static long daysAgo(int days) {
@@ -145,17 +165,20 @@
             names.add(((HomeLocalListAdapter) row.getAdapter()).getItem(i).getTool_name());
         }
         // the backend's list comes as a set: its order is not kept
-        assertEquals(new HashSet<>(Arrays.asList("经期日历", "排卵计算", "孕期食谱")), new HashSet<>(names.subList(0, 3)));
-        assertEquals("更多工具", names.get(3));
+        assertEquals("the first three tools are the backend's, in any order: " + names,
+                new HashSet<>(Arrays.asList("经期日历", "排卵计算", "孕期食谱")), new HashSet<>(names.subList(0, 3)));
+        assertEquals("the more-tools entry is not last: " + names, "更多工具", names.get(3));
         // LocalUtil's sorted list holds only the three backend tools; the more-tools item is added
         // after them.
-        assertEquals(3, LocalUtil.getSortLocalList().size());
-        assertEquals(MoreToolsActivity.class.getName(), clickItem(R.id.local_recycler_view, 3).getComponent().getClassName());
-        assertEquals(CalendarActivity.class.getName(), clickItem(R.id.local_recycler_view, names.indexOf("经期日历")).getComponent().getClassName());
+        assertEquals("LocalUtil's sorted list holds more than the backend tools", 3, LocalUtil.getSortLocalList().size());
+        assertEquals("the more-tools entry opens the wrong screen", MoreToolsActivity.class.getName(),
+                clickItem(R.id.local_recycler_view, 3).getComponent().getClassName());
+        assertEquals("the calendar tool opens the wrong screen", CalendarActivity.class.getName(),
+                clickItem(R.id.local_recycler_view, names.indexOf("经期日历")).getComponent().getClassName());
         Intent web = clickItem(R.id.local_recycler_view, names.indexOf("排卵计算"));
-        assertEquals(WebShowActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the ovulation tool opens the wrong screen", WebShowActivity.class.getName(), web.getComponent().getClassName());
         // The ovulation tool opens WebShowActivity with its URL as the "url" extra.
-        assertEquals("http://app.portal.example/tools/ovulation", web.getStringExtra("url"));
+        assertEquals("the ovulation tool passes the wrong url", "http://app.portal.example/tools/ovulation", web.getStringExtra("url"));
     }
 
     @Test
@@ -168,13 +191,13 @@
         open();
         TestBackend.idleUntil(() -> posts().getItemCount() == 10);
         // The list is newest first, so post 10 heads page one.
-        assertEquals(phone + "-10", posts().getItem(0).getPost_title());
+        assertEquals("page one is not newest first", phone + "-10", posts().getItem(0).getPost_title());
 
         Post newest = post(1, phone + "-11");
         pull(400);
         TestBackend.idleUntil(() -> posts().getItem(0).getPost_title().equals(phone + "-11"));
         // Refresh reloads page one: the new post is on top and the count is still ten.
-        assertEquals(10, posts().getItemCount());
+        assertEquals("a refresh must reload page one, not append to it", 10, posts().getItemCount());
 
         int total = ApiClient.service.getForum("eKJMv").blockingFirst().getData().getTotal();
         NestedScrollView scroll = (NestedScrollView) ((ViewGroup) view(R.id.refresh_layout)).getChildAt(0);
@@ -191,13 +214,15 @@
         scroll.scrollTo(0, Integer.MAX_VALUE / 2);
         pull(-400);
         TestBackend.idleUntil(() -> true);
-        assertEquals(total, posts().getItemCount());
-        assertTrue(!((SmartRefreshLayout) view(R.id.refresh_layout)).isLoading());
+        assertEquals("a load past the last page changed the list of " + total + " posts", total, posts().getItemCount());
+        assertTrue("the layout is still loading after the last page",
+                !((SmartRefreshLayout) view(R.id.refresh_layout)).isLoading());
 
         Intent thread = clickItem(R.id.home_list, 0);
-        assertEquals(BrowserBridgeX5Activity.class.getName(), thread.getComponent().getClassName());
+        assertEquals("a post opens the wrong screen", BrowserBridgeX5Activity.class.getName(), thread.getComponent().getClassName());
         // The thread URL holds the post's pid, the phone and the current token.
-        assertEquals("https://app.portal.example/forum/thread/id/" + newest.getPid() + "?phone=" + phone
+        assertEquals("the thread url of post " + newest.getPid() + " is wrong",
+                "https://app.portal.example/forum/thread/id/" + newest.getPid() + "?phone=" + phone
                 + "&token=" + UserShared.with(activity).getToken(), thread.getStringExtra("Extras_URL"));
     }
 
@@ -207,15 +232,18 @@
         post(4, "喜报" + phone);
         open();
         List<GreatNews> news = ApiClient.service.getGreatNews("").blockingFirst().getData();
+        assertNotNull("the backend returned no great-news list", news);
+        assertFalse("the backend returned no great news although one was just posted", news.isEmpty());
         ViewGroup marquee = view(R.id.mqrquee_view);
         // The marquee has one child per great-news entry, each reading name, colon, title.
         TestBackend.idleUntil(() -> marquee.getChildCount() == news.size());
         for (int i = 0; i < news.size(); i++) {
-            assertEquals(news.get(i).getUser_name() + ":" + news.get(i).getPost_title(),
+            assertEquals("marquee entry " + i + " of " + news.size(),
+                    news.get(i).getUser_name() + ":" + news.get(i).getPost_title(),
                     ((TextView) marquee.getChildAt(i)).getText().toString());
         }
         // The test's own great-news post is the first entry.
-        assertEquals("喜报" + phone, news.get(0).getPost_title());
+        assertEquals("the test's own great news is not the newest entry", "喜报" + phone, news.get(0).getPost_title());
     }
 
     @Test
@@ -249,18 +277,20 @@
         for (int i = 8; i >= 0; i--) {
             pager.setCurrentItem(i, false);
             TestBackend.idleUntil(() -> true);
-            assertEquals(steps[i], text(R.id.text_plan_above));
+            assertEquals("step name on page " + i, steps[i], text(R.id.text_plan_above));
             below.add(text(R.id.text_plan_below));
-            assertEquals(i > 0 ? View.VISIBLE : View.GONE, view(R.id.shiguan_left_text).getVisibility());
-            assertEquals(i < 8 ? View.VISIBLE : View.GONE, view(R.id.shiguan_right_text).getVisibility());
+            assertEquals("left label visibility on page " + i,
+                    i > 0 ? View.VISIBLE : View.GONE, view(R.id.shiguan_left_text).getVisibility());
+            assertEquals("right label visibility on page " + i,
+                    i < 8 ? View.VISIBLE : View.GONE, view(R.id.shiguan_right_text).getVisibility());
             if (i > 0) {
-                assertEquals(steps[i - 1], text(R.id.shiguan_left_text));
+                assertEquals("left label on page " + i, steps[i - 1], text(R.id.shiguan_left_text));
             }
             if (i < 8) {
-                assertEquals(steps[i + 1], text(R.id.shiguan_right_text));
+                assertEquals("right label on page " + i, steps[i + 1], text(R.id.shiguan_right_text));
             }
         }
-        assertEquals(9, below.size());
+        assertEquals("the text below repeats across the nine steps: " + below, 9, below.size());
         pager.setCurrentItem(4, false);
         TestBackend.idleUntil(() -> true);
         View page = null;
@@ -270,10 +300,11 @@
                 page = pager.getChildAt(i);
             }
         }
-        Intent plan = clickAndNext(page);
-        assertEquals(AddPlanActivity.class.getName(), plan.getComponent().getClassName());
+        assertNotNull("no pager child sits at scroll offset " + pager.getScrollX(), page);
+        Intent plan = clickAndExpect(page, "IVF step 4");
+        assertEquals("an IVF step opens the wrong screen", AddPlanActivity.class.getName(), plan.getComponent().getClassName());
         // The plan opens at the tapped step through the "position" extra.
-        assertEquals(4, plan.getIntExtra("position", -1));
+        assertEquals("the plan does not open at the tapped step", 4, plan.getIntExtra("position", -1));
         // back from the plan: the same page and labels
         controller.pause().stop().restart().start().resume();
         TestBackend.idleUntil(() -> true);
@@ -397,13 +428,15 @@
         TestBackend.idleUntil(() -> true);
         // Logged out, the notification icon only shows a toast; the tag, help and state entries
         // open their screens either way.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("logged out, the notification icon shows the wrong toast", "请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(TagActivity.class.getName(), clickAndNext(view(R.id.tv_tag)).getComponent().getClassName());
-        Intent help = clickAndNext(view(R.id.more_ask_show));
+        assertEquals(TagActivity.class.getName(),
+                clickAndExpect(view(R.id.tv_tag), "the tag entry").getComponent().getClassName());
+        Intent help = clickAndExpect(view(R.id.more_ask_show), "the help entry");
         assertEquals(WebShowActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals("http://app.portal.example/forum/all_help", help.getStringExtra("url"));
-        assertEquals(ChangeStateActivity.class.getName(), clickAndNext(view(R.id.title_left_img)).getComponent().getClassName());
+        assertEquals("the help entry passes the wrong url", "http://app.portal.example/forum/all_help", help.getStringExtra("url"));
+        assertEquals(ChangeStateActivity.class.getName(),
+                clickAndExpect(view(R.id.title_left_img), "the state icon").getComponent().getClassName());
 
         TestBackend.login(phone);
         UserShared.with(activity).saveUserState(2, phone);
@@ -413,7 +446,8 @@
         TestBackend.idleUntil(() -> true);
         assertEquals(View.VISIBLE, view(R.id.huai_yun_layout).getVisibility());
         assertEquals(View.GONE, view(R.id.shi_guan_layout).getVisibility());
-        assertEquals(NotifyActivity.class.getName(), clickAndNext(view(R.id.title_right_img)).getComponent().getClassName());
+        assertEquals(NotifyActivity.class.getName(),
+                clickAndExpect(view(R.id.title_right_img), "the notification icon while logged in").getComponent().getClassName());
     }
 
     @Test
@@ -456,7 +490,8 @@
             Local local = new Local();
             local.setTool_url(url);
             HomeFragment.itemClick(activity, local);
-        }
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("tool url " + url + " started " + (started == null ? null : started.getComponent()), started);
+        }
     }
 }
